An element's subelements can be added but never taken away again. The list that getSubelements() hands out is a copy, so removing from it changes nothing, and nothing else in the element removes a subelement. Any later step that wants to prune the model has to rebuild the whole element. Examples are dropping a subelement found to be invalid, or clearing all subelements of one type before adding new ones. Please make it possible to remove subelements in the same ways they can be looked up today: a given element, the first one with a name, the first one with a name and type, or all of one type.

Today FPElement keeps its children in the private list subelements. The only way to change that list is addElement, which appends. Every read goes through a copy or a lookup: getSubelements() returns new ArrayList<>(subelements), getSubelements(String) builds a fresh list, and the getSubelement overloads return single elements or null. Attributes have both addAttribute and removeAttribute, but subelements have no removal at all. A caller holding an element has no way to shrink its children.

The copy in getSubelements() is a deliberate protection, and I want to keep it. If I returned the live list instead, every caller could mutate the model freely, and the behaviour of existing callers that iterate the copy while adding elements could change. So removal belongs in explicit methods on FPElement. They should mirror the existing lookups: removeElement for a given instance next to addElement, removeSubelements(String elementType) next to getSubelements(String), and removeSubelement(String) plus removeSubelement(String, String) next to the two named getSubelement overloads.

Each lookup has a rule for which element counts as a match, and each remove should keep it. getSubelement(String) returns the first subelement whose getName() equals the argument, so removeSubelement(String) removes that same first match and returns it, or null when there is none. That matches the null convention of the getter. The two-argument form does the same but also compares getElementType(). removeSubelements(String elementType) removes every child whose type equals the argument and returns them in their original order. The result is a List<FPElement> rather than the raw List that getSubelements(String) returns for its casting convenience. The caller gets back exactly the elements that left the model and can, for example, report or re-add them.

removeElement needs a rule of its own. List.remove(Object) would use equals, and FPElement does not define equals today, so that would mean identity. A subclass elsewhere in the model might define it, though, and then a call with an equal but different element could take the wrong child. I want "remove this very element", so I walk the list with an Iterator and compare with ==. That needs an import of java.util.Iterator. The same iterator pattern serves all four methods, so removal happens in place without index arithmetic and without a ConcurrentModificationException.

An example with three subelements in order: port "a", port "b" and instance "c". Today getSubelements().remove(0) takes "a" out of the copy, and getSubelement(0) still returns "a". With the new methods, removeSubelements("port") returns [a, b], the element then holds only [c], and hasSubelements() is still true. A call to removeSubelement("x") returns null and leaves the list alone. removeSubelement("c", "port") also returns null, because "c" is an instance. removeElement(c) returns true, and a second removeElement(c) returns false.

There are a few edge cases. If two subelements share a name, removeSubelement removes only the first, as getSubelement only ever finds the first. Children without a name attribute have getName() null, and elementName.equals(null) is false, so they never match by name, but removeElement and removeSubelements still reach them. A null elementName or elementType argument throws NullPointerException, exactly as the corresponding getters do. I keep that symmetry rather than adding guards.

Some state lives outside this list, and removal does not touch it. The symbol table probably still holds an entry for a removed element that was registered by name when it was parsed, so pruning the symbol table stays the caller's job. FPTopology overrides hasSubelements and getSubelements(String) and keeps its connections in a separate collection. The new methods act only on the inherited subelements list, so they never remove a connection. That seems right, since connections are probably not FPElement children in the usual sense, but FPTopology may later want its own override.

Nothing existing changes behaviour. addElement, the getters and their results stay the same. The only comment I touch is on getSubelements(). It gets a short javadoc saying the result is a copy and pointing to the remove methods, so readers stop trying to remove through the returned list.

I also considered a removal by index, to pair with getSubelement(int). I am leaving it out because positions shift as soon as anything is removed, and nothing in the model seems to address children by position except for iteration. The four methods above cover every lookup key that names something stable.

A test should build an element with two ports and an instance. It should check that removeSubelements("port") returns both ports in order and leaves only the instance. It should check that removeSubelement picks the first of two same-named children and that the second one remains. Another check is that removeSubelement with a matching name but wrong type returns null. The test should show that removeElement compares by identity: a distinct FPElement with the same name is not removed. It should also confirm that clearing a copy obtained from getSubelements() before the removal does not affect the element.

@@ -1,6 +1,7 @@
 package edu.cmu.mse.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +93,27 @@
 		return subelements.add(element);
 	}
 
+	/**
+	 * Removes this very element (not merely an equal one) from the
+	 * subelements.
+	 * 
+	 * @return true when the element was a subelement
+	 */
+	public boolean removeElement(FPElement element) {
+		Iterator<FPElement> it = subelements.iterator();
+		while (it.hasNext()) {
+			if (it.next() == element) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return a copy of the subelements; changing it does not change this
+	 *         element, use the remove methods for that
+	 */
 	public List<FPElement> getSubelements() {
 		return new ArrayList<>(subelements);
 	}
@@ -111,6 +133,24 @@
 		return result;
 	}
 
+	/**
+	 * Removes every subelement of the given element type.
+	 * 
+	 * @return the removed subelements, in their original order
+	 */
+	public List<FPElement> removeSubelements(String elementType) {
+		List<FPElement> removed = new ArrayList<>();
+		Iterator<FPElement> it = subelements.iterator();
+		while (it.hasNext()) {
+			FPElement element = it.next();
+			if (elementType.equals(element.getElementType())) {
+				it.remove();
+				removed.add(element);
+			}
+		}
+		return removed;
+	}
+
 	public boolean hasSubelements() {
 		return !subelements.isEmpty();
 	}
@@ -128,6 +168,23 @@
 		return null;
 	}
 
+	/**
+	 * Removes the first subelement with the given name.
+	 * 
+	 * @return the removed subelement, or null when there is none
+	 */
+	public FPElement removeSubelement(String elementName) {
+		Iterator<FPElement> it = subelements.iterator();
+		while (it.hasNext()) {
+			FPElement element = it.next();
+			if (elementName.equals(element.getName())) {
+				it.remove();
+				return element;
+			}
+		}
+		return null;
+	}
+
 	public FPElement getSubelement(String elementName, String elementType) {
 		for (FPElement element : subelements) {
 			if (elementName.equals(element.getName()) && elementType.equals(element.getElementType())) {
@@ -137,6 +194,23 @@
 		return null;
 	}
 
+	/**
+	 * Removes the first subelement with the given name and element type.
+	 * 
+	 * @return the removed subelement, or null when there is none
+	 */
+	public FPElement removeSubelement(String elementName, String elementType) {
+		Iterator<FPElement> it = subelements.iterator();
+		while (it.hasNext()) {
+			FPElement element = it.next();
+			if (elementName.equals(element.getName()) && elementType.equals(element.getElementType())) {
+				it.remove();
+				return element;
+			}
+		}
+		return null;
+	}
+
 	public FPDefinition getDefinition() {
 		return definition;
 	}
